The render queue decides what to render next from the order left by its last sort. If the current page moves before the next sort, or a job is queued without sorting, the loop gets a page the reader has already left while the page on screen waits. Worse, a newly queued job ranked -1 sorts to the front and is rendered first, although -1 means it should be dropped.

Each poll should return the job most urgent for the page shown at that moment, with equally urgent jobs in queue order. Jobs that are cancelled or ranked -1 should be dropped, not handed out, while a song is open.

The weak point is the moment at which urgency is decided. pollJob checks that the loop is running and that the list is not empty, then removes element 0. It asks the host nothing. Its own comment says the head is the lowest priority value after the last sort, and that is only as good as the last sort is recent.

Priorities are relative to the current page: updateJobPriority takes job.pageIndex minus host.getCurrentPage() and passes the result to host.getPageScrollOffset. So every stored priority is a snapshot, and it goes stale as soon as the page changes. Between the page change and the next sort, the list is in order for a page nobody is looking at.

Take three jobs for pages 5, 6 and 7, queued while page 5 is current, and assume for the example that the host ranks by plain distance. They carry 0, 1 and 2 and lie in that order. The reader moves to page 7 and the loop polls before anything sorts again. Today it gets page 5. With priorities recomputed at the poll, the values become 2, 1 and 0, and it gets page 7.

The second gap is enqueue with sort false. The job gets a priority, is appended, and no sort follows, so an urgent job waits behind everything already queued until some later call sorts. I know that the controller passes a variable for this argument, so both values probably occur in practice. The flag looks like a way to avoid sorting repeatedly during a batch, which is reasonable, but it should not determine what gets rendered next.

The third is the plainest fault. In enqueue the scan for dead jobs covers only what is already queued; the new job joins afterwards and is never tested against -1. Then sortJobs(false) runs, which sorts without dropping anything. Since lower values come first, a job ranked -1 lands at the head. With live jobs at 0 and 1 in the queue, a newcomer at -1 is the next one handed out, ahead of the page on screen. Under the new rule the poll drops and cancels it, and the job at 0 is returned.

All three come from treating list order as the answer when it is only a record of an earlier answer. I therefore want pollJob to do the ranking: refresh the priorities, drop the dead jobs, then pick the lowest. removeFinishedJobs already does the first two in one pass, because it calls updateJobPriority on each job and removes and cancels those that return -1. What is left is a search for the minimum.

The short alternative is to call sortJobs(true) at the top of pollJob and keep taking the head. That would work, but it orders the whole list to use one element, and enqueue would go on sorting for a result that the next poll discards. It would also leave two places that both seem responsible for the order. I prefer a single decision point, with enqueue reduced to replacing or appending. Remembering the page of the last sort and refreshing only when it differs is tempting too, but the offset comes from the host and may depend on more than the page number, so I would not trust that shortcut.

For the comparison I use the jobs' own compareTo, which Collections.sort already relies on, so what counts as more urgent does not change. The test is strictly less than, so the earliest entry wins among equals. That matches what a stable sort gives, and a replacement still takes the slot of the job it replaces, so a refreshed page does not lose its turn.

enqueue then becomes simpler. Today one loop both looks for a job to replace and purges dead ones, with a replaced flag and index corrections. I split these: when sort is true, removeFinishedJobs runs before the new job goes in, and then a small search finds the first queued job with the same sheet, the same pageIndex and the same kind of task. If that older job was itself dead, the purge has already cancelled it and the new one is appended. Null and cancelled jobs still return false, and everything else still returns true.

The purge has to come before the insertion. If it ran afterwards, a new job ranked -1 would be cancelled inside a call that then reports success. Leaving it until the poll also gives it a fair chance: if the page moves towards it in the meantime, it gets a real priority and is rendered. The controller tests the result of enqueue in a condition, so I do not want to alter what that boolean means.

The case without a current song needs care. sortJobs refuses to work when the host or its current song is missing, and pollJob should not ask for fresh offsets then either. I put that check in one helper used by both. Without a song, the poll falls back on the priorities already stored and still returns a job if one is queued, so a non-empty queue does not go silent. It also drops nothing in that state.

A caller can notice one new thing: pollJob may return null although the list held entries, because all of them were dead. PageLoader assigns the result directly to its job variable, and null is already the answer for an empty queue, so it must already cope with that. scheduleJobs no longer needs to sort at its end, only to drop whatever schedulePage queued that ranks as dead. sortJobs stays public with the same return values, since code elsewhere may call it, though polling no longer depends on it.

One point still has to be checked outside this class. The poll now calls getCurrentPage, getCurrentSong and getPageScrollOffset while holding the queue's lock, probably on the render thread. If any of those takes a lock that the controller also holds when it calls into the queue, the two threads could block each other. The extra work itself is one pass to refresh and one to choose, which is small beside rendering a page.

A test needs a host whose current page and offsets can be set. It should queue pages 5, 6 and 7, move to 7 and expect page 7; queue an urgent job with sort false and expect it before older, less urgent ones; and queue a job ranked -1 and expect it to be cancelled and never returned. It should also pin ties in queue order, a replacement keeping its slot, null when only dead jobs remain, null for a stopped loop with the queue untouched, and a job still being returned when no song is current.

@@ -1,9 +1,10 @@
 /*
- * Holds pending RenderJobs in a list that a render loop drains from the front with pollJob.
- * scheduleJobs drops off-range bitmaps and dead jobs, walks the host's render range through
- * PageRenderCache.schedulePage, and re-sorts. enqueue replaces a queued job of the same kind for
- * the same song and page. Priorities are recomputed from the current page whenever jobs are
- * scanned, and jobs whose priority is -1 are dropped. Every public method locks the queue.
+ * Holds pending RenderJobs until a render loop takes them, one at a time, with pollJob. The choice
+ * is made at that moment: pollJob recomputes every priority from the current page, drops the jobs
+ * whose priority is -1 and hands out the most urgent of the rest. scheduleJobs drops off-range
+ * bitmaps and dead jobs and walks the host's render range through PageRenderCache.schedulePage.
+ * enqueue replaces a queued job of the same kind for the same song and page. Every public method
+ * locks the queue.
  */
 package com.quabevel.mobilesheetspro.render;
 
@@ -17,6 +18,7 @@
 
 public class RenderJobQueue {
     SheetController host;
+    // The position in the list only decides between jobs of equal priority; pollJob does the ranking.
     ArrayList<RenderJob> jobs = new ArrayList<>();
 
     public RenderJobQueue(SheetController host) {
@@ -24,20 +26,24 @@
     }
 
     /**
-     * Returns null when the loop has stopped or nothing is queued; otherwise it removes the head,
-     * which is the lowest priority value after the last sort.
+     * Returns null when the loop has stopped or no live job is queued; otherwise it removes the job
+     * that is most urgent for the page the host shows now, whatever page was current when the job
+     * was queued.
      */
     public synchronized RenderJob pollJob(PageLoader.RenderLoop loop) {
         if (!loop.running) {
             return null;
-        } else if (jobs.size() == 0) {
-            return null;
-        } else {
-            return jobs.remove(0);
-        }
-    }
-
-    /**
+        }
+        // Without a current song there is nothing to rank against, so the stored priorities stand.
+        if (canRankJobs()) {
+            removeFinishedJobs();
+        }
+        int next = findMostUrgent();
+        return next == -1 ? null : jobs.remove(next);
+    }
+
+    /**
+     * Recomputes every priority from the current page and drops the jobs that come out as -1.
      * After each removal, i and size step back so the element shifted into slot i is checked too.
      */
     public synchronized void removeFinishedJobs() {
@@ -93,50 +99,36 @@
             }
         }
 
-        sortJobs(true);
-    }
-
-    public synchronized boolean enqueue(
-            RenderJob job, boolean sort) {
+        // Drop whatever was just queued but ranks as dead; pollJob ranks the rest.
+        removeFinishedJobs();
+    }
+
+    /**
+     * Returns false for a null or cancelled job; any other job is queued. With sort set, dead jobs
+     * already in the queue are dropped at once instead of at the next poll. The flag has no
+     * influence on which job is handed out next.
+     */
+    public synchronized boolean enqueue(RenderJob job, boolean sort) {
         if (job == null) {
             return false;
         }
         if (job.cancelled)
             return false;
 
-        // The priority is computed before the scan so the new job sorts into place.
+        // The purge runs before the new job goes in, so a job is never dropped by its own arrival.
+        if (sort)
+            removeFinishedJobs();
+
+        // pollJob falls back on this value when there is no current song.
         updateJobPriority(job);
-        int size = jobs.size();
-        boolean replaced = false;
-        for (int i = 0; i < size; i++) {
-            RenderJob j = jobs.get(i);
-            // Only the first queued job of the same kind (bitmap or size) for the same song and
-            // page is replaced; it is cancelled and the new job takes its slot. When sorting,
-            // other jobs whose priority has become -1 are removed during the same scan.
-            if (!replaced &&
-                    j.sheet == job.sheet && j.pageIndex == job.pageIndex &&
-                    ((j.bitmapTask != null && job.bitmapTask != null) ||
-                            (j.positionTask != null && job.positionTask != null))
-            ) {
-                // cancel the replaced job
-                j.cancel();
-                jobs.remove(i);
-                jobs.add(i, job);
-                replaced = true;
-            } else if (sort) {
-                // double check to remove any finished tasks
-                if (updateJobPriority(j) == -1) {
-                    jobs.remove(i).cancel();
-                    i--;
-                    size--;
-                }
-            }
-        }
-        if (!replaced)
+        int slot = findReplaceable(job);
+        if (slot == -1) {
             jobs.add(job);
-
-        if (sort)
-            sortJobs(false);
+        } else {
+            // cancel the replaced job and let the new one take its slot
+            jobs.get(slot).cancel();
+            jobs.set(slot, job);
+        }
         return true;
     }
 
@@ -162,6 +154,42 @@
         }
     }
 
+    /**
+     * Returns the index of the first queued job of the same kind (bitmap or size) for the same song
+     * and page, or -1 when there is none.
+     */
+    private int findReplaceable(RenderJob job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            RenderJob j = jobs.get(i);
+            boolean samePage = j.sheet == job.sheet && j.pageIndex == job.pageIndex;
+            boolean sameKind = (j.bitmapTask != null && job.bitmapTask != null) ||
+                    (j.positionTask != null && job.positionTask != null);
+            if (samePage && sameKind)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the job that compares lowest by stored priority, or -1 when nothing is
+     * queued. The comparison is strict, so the earliest of several equal jobs wins.
+     */
+    private int findMostUrgent() {
+        int best = -1;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (best == -1 || jobs.get(i).compareTo(jobs.get(best)) < 0)
+                best = i;
+        }
+        return best;
+    }
+
+    private boolean canRankJobs() {
+        return host != null && host.getCurrentSong() != null;
+    }
+
+    /**
+     * Stores and returns the job's priority for the page the host shows now; -1 marks a dead job.
+     */
     private int updateJobPriority(RenderJob job) {
         if (job.cancelled) {
             job.priority = -1;
@@ -175,10 +203,11 @@
     }
 
     /**
-     * Returns false without sorting when there is no host or no current song.
+     * Puts the list itself in priority order, which pollJob does not depend on. Returns false
+     * without sorting when there is no host or no current song.
      */
     public synchronized boolean sortJobs(boolean removeFinished) {
-        if (host == null || host.getCurrentSong() == null)
+        if (!canRankJobs())
             return false;
         if (removeFinished) removeFinishedJobs();
         if (jobs.size() > 0) Collections.sort(jobs);
